The class switcher list gives no sign of which class is current. Every row looks the same, so after a teacher picks a class and opens the list again, they have to remember what they chose. We want the current class to stand out in the list. A tapped class should become the marked one, and the screen should be able to mark a class itself without this counting as a tap, and to find out which row is marked. The mark must stay with the class when the list is reloaded in another order. What the selection listener receives must not change.

The adapter treats a pick as something that passes straight through it. When a row is tapped, notifyItemSelected reads the id and name at the captured position, hands them to the listener along with the count, and forgets them. Nothing in the adapter records the choice, and onBindViewHolder sets texts and a click handler but nothing that differs between a chosen row and any other. That is the whole cause of the problem: the list cannot show the current class because it never learns it.

So the adapter needs one piece of state and a way to draw it. The obvious candidate is the position, since notifyItemSelected already receives it. I don't want that, because setData replaces the whole list and an index has no meaning across two lists. If the class at index 1 is marked and a reload puts a different class there, a remembered index marks the wrong class without any error. The class id is the stable handle, and the listener already receives it as an int, so I keep the id and work out the row whenever it is needed.

For "nothing picked yet" I use a nullable Integer and avoid reserving a number such as -1 or 0. Nothing here promises which ids are valid, and null cannot collide with one. The comparison needs some care: two boxed Integers compared with == compare references, which appears to work for small values and fails for larger ones. I route every check through a small helper whose parameter is a primitive int, so the stored value is unboxed and compared numerically.

Take three classes with ids 12, 7 and 9, in that order, and a tap on the second one, whose count is "28". Under the present lines the listener gets position 1, id 7, the name and "28", and the list looks exactly as it did before. With the new lines the listener gets the same four values, but first the adapter stores 7 and asks for row 1 to be redrawn. No earlier row needs redrawing, because nothing was marked. If the teacher then taps the class with id 9, rows 1 and 2 are redrawn and the mark moves from one to the other.

Now suppose setData supplies the same classes in the order 9, 12, 7. The existing notifyDataSetChanged call rebinds everything, each row compares its own id with the stored 9, and the mark appears on row 0. setData itself needs no new logic, which is a good sign that the id is the right thing to keep. If the reload lacks the class altogether, no row is marked and the position query answers RecyclerView.NO_POSITION. I leave the stored id alone in that case, so the mark returns if the class does.

The screen also has to be able to mark a class without a tap, for instance when it opens on a default class. MyStudentActivity creates the adapter, supplies the data and registers its own onClassSwitched as the listener, so a programmatic mark that fired the listener could run the switching work a second time, or loop if that handler set the mark itself. The new public setSelectedClass therefore only updates the mark and the affected rows. It also works before setData: the id is stored, there is no row to refresh while classes is still null, and the first bind picks the mark up.

When the mark moves I refresh only the row that loses it and the row that gains it. Calling notifyDataSetChanged for every tap would be shorter, but it rebinds all visible rows for a change that touches at most two. The old position has to be looked up before the id is overwritten, otherwise the previous row would keep its mark. Marking the class that is already marked returns early, while a repeated tap on it still reaches the listener as it does today.

In notifyItemSelected I mark first and report second. The listener may well reload the data from inside its callback, and with this order that reload already sees the new id. The reverse order would run that reload while the adapter still holds the old mark. Marking does not touch the class list, so the id and name read for the listener come from the same list at the same index as before.

For the appearance I avoid new colours or drawables, since those would mean resources outside this class. A bold name is enough to see at a glance. I also set the selected state on the row view, which accessibility services can read and which the layout can style through a state list later. If the layout already makes the name bold, the typeface alone would not distinguish the row; that probably isn't so, but item_class_pop should be checked for it.

Recycling is the classic trap here. A holder that showed the marked class may be reused for any other, so the unmarked state has to be written on every bind and not just the marked one. The holder therefore keeps the typeface the layout gave the name and goes back to it. I use the two-argument setTypeface for both states, because with Typeface.NORMAL it also clears the synthetic bold that Android applies when a font has no real bold face. The one-argument form would leave that flag set.

The mark is applied outside the listener check in onBindViewHolder. A list without a listener has no tap handling, but it can still be told which class is current and should show it. Existing callers compile unchanged: the constructor, setData, the listener interface and notifyItemSelected keep their signatures. A screen that never marks a class sees plain rows until the first tap, so showing a class as current from the start probably takes one extra call in the activity.

Tests should pin down a few things. After a tap the marked position matches the tapped row, and the listener is called once with the same arguments as now. setSelectedClass never calls the listener, and works both before and after setData. A reload in another order moves the reported position along with the id, and a reload without the class reports NO_POSITION. An id above 127 belongs in there too, to guard the comparison against boxed references. Finally, one holder bound first to the marked class and then to another must end up unselected and in its original typeface.

@@ -4,11 +4,14 @@
  * as a string to count text, and then refreshes every row. The selection listener should be set
  * before rows are bound, because a row bound while it is null gets no click handler. A click goes
  * through ClassItemBridge to notifyItemSelected, which reports the position, id, name and count to
- * the listener.
+ * the listener. The class picked last is remembered by its id, and its row is drawn as selected
+ * with a bold name. setSelectedClass moves that mark without a click and without calling the
+ * listener.
  */
 package com.bradalio.teacher.ui.student_manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
      * missing key yields null.
      */
     HashMap<String, String> studentCounts;
+    /**
+     * The id of the marked class, or null while no class has been marked. The id is kept rather
+     * than the row index, so the mark follows its class when setData supplies another order.
+     */
+    private Integer selectedClassId;
 
 
     public SwitchClassAdapter(Context context) {
@@ -54,6 +62,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the class with this id as the current one and redraws only the rows that change. The
+     * listener is not called. This may be called before setData, and the mark then shows up once
+     * the class is in the list.
+     */
+    public void setSelectedClass(int classId) {
+        if (isSelected(classId)) {
+            return;
+        }
+        // The old row has to be looked up before the id is replaced.
+        int previousPosition = getSelectedPosition();
+        selectedClassId = classId;
+        refreshRow(previousPosition);
+        refreshRow(getSelectedPosition());
+    }
+
+    /**
+     * Returns the row of the marked class in the current list, or RecyclerView.NO_POSITION when no
+     * class is marked or the marked class is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedClassId == null || classes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (isSelected(classes.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int classId) {
+        // classId is a primitive, so the stored id is unboxed and compared by value.
+        return selectedClassId != null && selectedClassId == classId;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public SwitchClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=LayoutInflater.from(context).inflate(R.layout.item_class_pop,parent,false);
@@ -67,6 +118,7 @@
         String studentCount = studentCounts.get(""+classes.get(position).getId());
         Log.i("TAG", "" + studentCount);
         holder.classPopSum.setText("(" + studentCounts.get(""+classes.get(position).getId()) + "人)");
+        holder.showSelected(isSelected(classes.get(position).getId()));
         // Without a listener no click handler is attached, so a listener set after binding takes
         // effect only once rows are rebound.
         if (listener != null) {
@@ -75,6 +127,8 @@
     }
 
     void notifyItemSelected(int position, String studentCount, View view) {
+        // The mark moves first, so a listener that calls setData already gets the new mark.
+        setSelectedClass(classes.get(position).getId());
         // The position is the one captured at bind time, and the id and name are read from the
         // current list at that index.
         listener.onClassSelected(position, classes.get(position).getId(), classes.get(position).getName(), studentCount);
@@ -94,11 +148,23 @@
         TextView classPopSum;
         @Bind(R.id.class_ll)
         LinearLayout classLl;
+        /**
+         * The typeface the layout gives the name, kept so that an unmarked row can return to it.
+         */
+        private final Typeface classNameTypeface;
 
         public SwitchClassViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            classNameTypeface = classPopName.getTypeface();
+        }
 
+        /**
+         * Rows are recycled, so the unmarked look has to be written on every bind as well.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            classPopName.setTypeface(classNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
